When a call-site bootstrap hands back the wrong thing, the resulting error says nothing useful. It does not say what was returned, which name was being linked, or which type was expected. Because a failed slot rethrows that same error on every later call, the message should explain the mismatch.

LinkCell.site runs the bootstrap and then checks two things: that the result is a CallSite, and that its target type equals the requested MethodType in arguments[2]. Either failure throws a bare ClassCastException or WrongMethodTypeException with no message. The catch-all then wraps it in a BootstrapMethodError. LinkCell.constant has the same gap when the bootstrap has fewer than two parameters or a non-Lookup first parameter: it throws a BootstrapMethodError with no message at all. The linking methods store the errors from site in a cell and rethrow them on every call. So the only clue a maintainer ever gets is an exception class name and a stack trace.

I want to keep the exception types and the wrapping exactly as they are, because callers catch LinkageError and store it, and the wrapping into BootstrapMethodError must not change. I will only give the exceptions messages. Every value the message needs is already in hand: the object the bootstrap returned, the call-site name in arguments[1], the requested type in arguments[2], the target's actual type, and the bootstrap's own type. I considered adding a new error class, but that would change what callers see. Messages on the existing types change nothing but the text.

For edge cases, a bootstrap that returns null fails the instanceof check, so the message must print "null" rather than call getClass on it. The names are passed through exactly as given, without interpretation. A test should check that a bootstrap returning a non-CallSite, and one whose target type is wrong, both still produce a BootstrapMethodError whose cause has the expected type and a message naming the requested type. It should also check that a one-parameter bootstrap given to constant yields a BootstrapMethodError whose message shows its type.

Take a bootstrap for name "B" whose target has type (long,long)Object while (long,long)int[] is requested. Today this gives a BootstrapMethodError caused by a WrongMethodTypeException with a null message. Afterwards the cause reads: call site "B" has target type (long,long)Object but (long,long)int[] was requested. A bootstrap that returns a String gives a cause saying it returned java.lang.String instead of a CallSite.

@@ -277,8 +277,15 @@
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
-                if (!(made instanceof CallSite)) throw new ClassCastException();
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) throw new WrongMethodTypeException();
+                if (!(made instanceof CallSite)) {
+                    throw new ClassCastException("bootstrap for \"" + arguments[1] + "\" returned "
+                            + (made == null ? "null" : made.getClass().getName()) + " instead of a CallSite");
+                }
+                MethodType linked = ((CallSite) made).getTarget().type();
+                if (!linked.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("call site \"" + arguments[1] + "\" has target type " + linked
+                            + " but " + arguments[2] + " was requested");
+                }
                 return made;
             } catch (Error error) { throw error; } catch (Throwable thrown) { throw new BootstrapMethodError(thrown); }
         }
@@ -288,7 +295,10 @@
          */
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try {
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError();
+                MethodType shape = bootstrap.type();
+                if (shape.parameterCount() < 2 || shape.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("bootstrap needs at least two parameters with Lookup first, but has type " + shape);
+                }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) { throw error; } catch (Throwable thrown) { throw new BootstrapMethodError(thrown); }
         }
